The REST services and WeChat base URLs are read from the app config and handed straight to Retrofit. A configured base URL that carries a path prefix without a trailing slash makes Retrofit reject it, so the first getInstance call throws and no user or WeChat request can be made at all. A URL that differs only by that last slash should behave exactly like the slashed form. The endpoint paths should then resolve beneath the configured prefix. URLs that already work today must produce the same requests as before.

The constructor builds the main Retrofit instance with baseUrl(AppState.config.getRestServicesBaseUrl()). It derives the WeChat instance through retrofit.newBuilder().baseUrl(AppState.config.getWechatApiBaseUrl()). Both strings go to Retrofit unchanged. Retrofit parses the string and then refuses any base URL whose last path segment is not empty, which means any URL whose path does not end in "/". The exception comes out of the private constructor. It therefore surfaces at the first ApiClient.getInstance() call, and instance stays null. In the program that first call happens early: LoginActivity initialises a field with ApiClient.getInstance().userApi(), so a slightly different config string breaks the login screen as soon as it is created.

The values most likely to trip this are the ordinary ones. A scheme and host with no path at all is fine, because the parsed path is "/" and its only segment is empty. As soon as the service sits behind a prefix, though, whoever writes the setting has to remember the closing slash. Take a base URL whose path is /gateway. Today it fails at construction. With the slash, /gateway/, it works: the relative endpoint "users/v1/user" resolves to /gateway/users/v1/user. Nothing about the intent differs between the two spellings, so the client should accept both and treat them the same.

Retrofit enforces the slash for a real reason, and it shapes the fix. URL resolution drops the last segment of a base path that does not end in a slash. If the check were bypassed, /gateway plus "users/v1/user" would give /users/v1/user and lose the prefix silently. So the right normalisation is to add the missing empty segment, not to strip or ignore the path. After that the endpoints resolve beneath the full prefix, which is what the setting means.

I want one private static helper that both base URLs pass through, so they are normalised identically. It parses the string with okhttp3's HttpUrl.parse. That class ships with the OkHttp dependency the file already uses, and it only needs an import. If the last element of pathSegments() is not empty, the helper rebuilds the URL with newBuilder().addPathSegment(""). That appends exactly one empty segment, which is how HttpUrl represents a trailing slash. It returns the HttpUrl, and Retrofit.Builder.baseUrl accepts an HttpUrl directly, so the builder calls change only in their argument.

The first alternative is plain string handling: check endsWith("/") and concatenate. It is shorter, but it tests the raw text rather than the path. A base URL with a query or fragment would get the slash glued onto the wrong part. Whitespace around the value would also throw off the check, while HttpUrl's parser already tolerates it. Testing the same thing Retrofit tests, the last path segment, keeps the helper exactly aligned with the rule it exists to satisfy.

The second alternative is to write the endpoint paths with a leading slash, or to move the prefix into them. A leading slash would make every path absolute and discard whatever prefix the base URL carries. That is the opposite of what is wanted. Moving the prefix into the annotations would tie the interfaces to one deployment layout. Leaving the paths as they are and fixing the base keeps UserApi and WeChatApi untouched. It also leaves the WeChat access-token path, with its fixed grant_type query, exactly as it resolves today.

Existing behaviour must not move. A base URL that already ends in a slash has an empty last segment, so the helper returns the parsed URL without rebuilding it. Retrofit would have parsed that same string anyway, so those requests are unchanged. A bare host parses to path "/", whose single segment is empty, so it is also left alone. Both instances are still built in the same order from the same config getters. The shared OkHttp client, timeouts, interceptor and Gson converter come through newBuilder as before.

Failure cases should keep their shape. An unparseable string makes HttpUrl.parse return null. I throw IllegalArgumentException naming the value, which is the exception type Retrofit raises for an illegal base URL today. A caller catching that type sees no difference. A null setting still fails with a NullPointerException out of the parse. Deliberately adding a new null policy would be a separate concern from this one.

Here are two worked inputs. With a REST base whose path is /gateway, the present code throws at construction and the client never exists. The new code normalises it to /gateway/, and updateUser's "users/v1/user" then goes to /gateway/users/v1/user with the mobileNum query attached. With a WeChat base of just a scheme and host, the present code sends getAccessToken to /sns/oauth2/access_token?grant_type=authorization_code plus the appid, secret and code queries. The new code returns that base untouched, so the request line is identical. A base whose path is /a/b becomes /a/b/, and /a/b/ stays /a/b/.

The comments need to follow. The file header states that both base URLs are read from the config. It should now say that a missing trailing slash is supplied and that a path prefix is honoured. The constructor's javadoc should mention the normalisation. The remark at the WeChat builder says the two instances differ only in base URL, which stays true, but it should note that the WeChat URL is normalised the same way. The UserApi note that paths resolve against the REST base URL is sharpened to say they carry no leading slash and land beneath any prefix. The WeChat access-token note gets the same clarification.

For tests, the singleton with a private constructor makes direct construction awkward. The most honest check is probably to set AppState.config to a config with prefixed base URLs, obtain a Call from userApi() and weChatApi(), and inspect the URL of the request it would send. The cases to pin down are a prefix without a slash, the same prefix with a slash, a bare host, and a base carrying a query. That last case checks that the slash goes into the path and the query survives. Another case should confirm that an unparseable value still raises IllegalArgumentException. Resetting the singleton between cases probably needs reflection, and that still has to be worked out.

Nothing outside this class has to change. Callers keep calling getInstance(), userApi() and weChatApi() as before and get the same proxies. The interface method signatures, headers and query names stay as they are, so no server contract shifts. The only behaviour a caller can notice is that configurations which used to crash at startup now work.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttp client and two Retrofit instances that use it: one on the REST services
- * base URL and one on the WeChat API base URL, both read from AppState.config. The client has
+ * base URL and one on the WeChat API base URL, both read from AppState.config. Either base URL may
+ * carry a path prefix with or without a trailing slash: the slash is supplied when missing, so the
+ * relative endpoint paths always resolve beneath the configured prefix. The client has
  * 10-second connect and read timeouts and a logging interceptor. Callers get the lazily created
  * singleton through getInstance, then take a UserApi or WeChatApi proxy from it. Each method on
  * those proxies only returns a Call, which the caller must execute or enqueue. Both instances turn
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,7 +45,8 @@
 
     /**
      * Reads both base URLs from AppState.config, so the config must be set before the first
-     * getInstance call.
+     * getInstance call. Both pass through normalizeBaseUrl, so a base URL written without its
+     * trailing slash works the same as one written with it.
      */
     private ApiClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -53,13 +57,15 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppState.config.getRestServicesBaseUrl())
+                .baseUrl(normalizeBaseUrl(AppState.config.getRestServicesBaseUrl()))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // newBuilder keeps the OkHttp client and the Gson converter, so WeChat calls get the same
-        // timeouts and JSON handling and differ only in base URL.
-        weChatRetrofit = retrofit.newBuilder().baseUrl(AppState.config.getWechatApiBaseUrl()).build();
+        // timeouts and JSON handling and differ only in base URL, which is normalized the same way.
+        weChatRetrofit = retrofit.newBuilder()
+                .baseUrl(normalizeBaseUrl(AppState.config.getWechatApiBaseUrl()))
+                .build();
     }
 
     /**
@@ -73,7 +79,27 @@
     }
 
     /**
-     * Paths resolve against the REST services base URL. Gson serializes each Map body as a flat
+     * Retrofit resolves each relative endpoint path against the base URL and refuses a base URL
+     * whose last path segment is not empty, that is, one whose path does not end in a slash.
+     * Without the slash a prefix such as /gateway would also lose its last segment on resolution,
+     * so the missing empty segment is appended here instead. A URL that already ends in a slash,
+     * including one with no path at all, comes back unchanged; any query is kept as it is.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Same exception type that Retrofit raises for an unparseable base URL.
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
+     * Paths carry no leading slash, so they resolve beneath the REST services base URL, including
+     * any path prefix it has. Gson serializes each Map body as a flat
      * JSON object of string fields. The methods that take a device id send it as the equipmentnum
      * header.
      */
@@ -110,7 +136,8 @@
     public interface WeChatApi {
 
         /**
-         * Relative to the WeChat API's base URL (setting wechat_api_base_url).
+         * Relative to the WeChat API's base URL (setting wechat_api_base_url). A path prefix in that
+         * setting is kept, whether or not it ends in a slash; the fixed grant_type query stays here.
          */
         @GET("sns/oauth2/access_token?grant_type=authorization_code")
         Call<WXAccessToken> getAccessToken(
